A TElNumber does not reliably read back the value it was given. A quotient such as 1/3 has more fraction digits than getReal can take in, whole values beyond the int range break both getReal and getInteger, and 0.07 comes back slightly off. NaN and infinity are reported as integers, cannot be read numerically, and NaN ends up marked negative.

getReal should return exactly the double that was set, NaN and infinity included. getInteger should give the nearest int when the whole part does not fit, and 0 for NaN. isInteger should be false for NaN and infinity, and NaN should not count as negative. XPath arithmetic depends on these reads.

The class keeps a number as two strings, integer digits and fraction digits, with the sign in m_bIsNegatif. Storing a double this way loses nothing, because setReal formats the magnitude through BigDecimal.valueOf and toPlainString. The trouble is in reading it back. Both getReal and getInteger push the strings through SBStrUtils.strToInt and hold the outcome as an int, so any run of digits that does not fit an int cannot survive, whatever that helper does with it. Most likely it throws.

The easiest way to hit this is division. TElMultiplicativeExprNode stores result.getReal() / number.getReal() with setReal, and the next operation reads it again. For 1.0 / 3 the strings are "0" and "3333333333333333". The present getReal asks strToInt for a sixteen-digit integer before it starts dividing by ten, which is far beyond 2147483647. The integer part has the same limit: 10000000000 is an ordinary double, yet neither accessor can convert it.

There is a quieter fault for short fractions. The loop divides by ten once per digit, and each division rounds. For 0.07 the fraction is "07", which becomes 7, then 0.7, then 0.06999999999999999, and adding the integer part 0 leaves it there. So a value set and read straight back is not equal to itself, which is awkward for an expression language that compares numbers.

Swapping strToInt for a long conversion would only move the limit. Fraction strings can easily run past eighteen digits, since toPlainString writes small values such as 1.0E-20 with all their leading zeros, and the repeated division would still round. Double.parseDouble on the joined text solves both: it takes any number of digits and rounds once, to the nearest double. The text that setReal writes comes from the double's own shortest decimal form, so parsing it gives the same double back.

In the new getReal I start from m_sInt, use "0" when it is empty, and append a dot and m_sFraction only when there are fraction digits. Then 1/3 parses from "0.3333333333333333" and 0.07 parses from "0.07", each returning the value that went in. A value like -2.5 still gives -2.5, because the sign is applied after the parse as before. A number with both strings empty still reads as 0.

The condition on the dot also matters for non-finite values. setReal stores those as Double's own text, so m_sInt holds "Infinity" or "NaN" and there are no fraction digits. Double.parseDouble accepts exactly those words but would reject "Infinity." with a trailing dot. BigDecimal would be a natural alternative, as the class already formats with it, but it has no representation for either word and would need a separate branch.

For getInteger I parse m_sInt as a double as well, apply the sign, and cast to int last. Every int is exact as a double, so in-range results stay as they are. Java's narrowing cast supplies the rest: 10000000000 becomes 2147483647, large negatives become -2147483648, and NaN becomes 0. Applying the sign before the cast is deliberate. For -2147483648 the digits alone are one above the largest int, so casting first and negating afterwards would give -2147483647.

Clamping suits the position test in TElPredicateNode, which checks getInteger() - 1 against the node count: 2147483646 is not a plausible index, so an oversized position selects nothing. At the negative end the subtraction wraps to 2147483647, which also fails that comparison. TElXPathNode computes getInteger() + 1 in one place, and that sum would wrap at the top of the range; it still has to be checked whether such a large argument gets there, but it is a matter for that class.

isInteger looks only at the fraction, so both words pass as integral today. I reject them by their text and not by m_bIsNaN, because a new number starts with that flag set and empty strings, and its answer should not change. TElXPathNode takes getReal for arguments that are not integers, so NaN and infinity now go down a path that can carry them. The sign test in setReal has a related slip: 0 <= NaN is false, so NaN lands in the negative branch. Testing dExpr < 0 fixes that and leaves zero, including negative zero, unmarked. setReal still does not touch m_bIsNaN.

Tests should pin the round trip through setReal and getReal for 1.0 / 3, 0.07, 1.0E-20, 10000000000, -2.5, both infinities and NaN, comparing exactly and not with a tolerance. getInteger deserves cases at 2147483647 and -2147483648 and just beyond each, plus NaN giving 0. isInteger should be true for 3.0 and for a new number, and false for 2.5, NaN and infinity. One visible effect to expect is that some results shift in their last digit, as 0.07 does, towards the correct value. With strToInt gone from both readers, the SBStrUtils import has no purpose here and goes too.

@@ -1,7 +1,9 @@
 /*
  * Holds a decimal number as text: integer digits and fraction digits are kept apart, with the sign
  * and the NaN state as separate flags. getReal and getInteger rebuild numeric values from those
- * strings, and setReal splits a double back into them.
+ * strings, and setReal splits a double back into them. A double given to setReal comes back from
+ * getReal unchanged. NaN and infinity have no digits, so setReal keeps their names ("NaN",
+ * "Infinity") in the integer string with an empty fraction.
  */
 package obnorix.XML;
 
@@ -9,7 +11,6 @@
 
 import java.math.BigDecimal;
 
-import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
 
 class TElNumber extends DestructibleObject
@@ -29,6 +30,10 @@
 
     public final boolean isInteger()
     {
+        // The names stored for NaN and infinity have no fraction, yet neither is an integer.
+        if ("NaN".equals(m_sInt) || "Infinity".equals(m_sInt))
+            return false;
+
         // A fraction of "0" still counts as integral because setReal(3.0) stores fraction "0".
         return ((SBXMLPath.elLength(m_sFraction) == 0) || m_sFraction.equals("0"));
     }
@@ -55,10 +60,11 @@
 
     public final int getInteger()
     {
-        int result;
+        // Every int is exact as a double, so going through double loses nothing within the range.
+        double result;
         if (SBXMLPath.elLength(m_sInt) > 0)
         {
-            result = SBStrUtils.strToInt(m_sInt);
+            result = Double.parseDouble(m_sInt);
             if (m_bIsNegatif)
                 result = -result;
 
@@ -66,32 +72,24 @@
         else
             result = 0;
 
-        return result;
+        // The cast clamps to the int range and turns NaN into 0. The sign is applied before it so
+        // that -2147483648 is still reached.
+        return (int)result;
     }
 
     public final double getReal()
     {
-        double result;
+        // Both parts are parsed as one text, so any number of digits is accepted and the value is
+        // rounded only once: integer "0" and fraction "05" are read as "0.05".
+        String sText = "0";
+        if (SBXMLPath.elLength(m_sInt) > 0)
+            sText = m_sInt;
+
+        // The dot is added only before fraction digits; "Infinity." would not parse.
         if (SBXMLPath.elLength(m_sFraction) > 0)
-        {
-            // The fraction digits are read as an integer and divided by 10 once per digit, so
-            // fraction "05" gives 5 / 10 / 10 = 0.05; the integer part is added afterwards.
-            result = (double)SBStrUtils.strToInt(m_sFraction);
-            int i = 0;
-            int tempForVar = SBXMLPath.elLength(m_sFraction) - 1;
-            if (i <= tempForVar)
-            {
-                do
-                {
-                    result = result / 10;
-                } while (tempForVar > i++);
-            }
-        }
-        else
-            result = 0;
+            sText = sText + "." + m_sFraction;
 
-        if (SBXMLPath.elLength(m_sInt) > 0)
-            result = result + (double)SBStrUtils.strToInt(m_sInt);
+        double result = Double.parseDouble(sText);
 
         if (m_bIsNegatif)
             result = -result;
@@ -106,10 +104,8 @@
 
     public final void setReal(double dExpr)
     {
-        if (0 <= dExpr)
-            m_bIsNegatif = false;
-        else
-            m_bIsNegatif = true;
+        // NaN fails every comparison, so it is not marked as negative.
+        m_bIsNegatif = (dExpr < 0);
 
         if (m_bIsNegatif)
             dExpr = (dExpr * (-1));
@@ -117,7 +113,7 @@
         long iPos = 0;
         Double iExpr = dExpr;
         // Only the magnitude is formatted; toPlainString avoids exponent notation, while NaN and
-        // infinity fall back to Double's text.
+        // infinity fall back to Double's text, which getReal parses back.
         m_sInt = (iExpr.isNaN() || iExpr.isInfinite()) ? iExpr.toString() : BigDecimal.valueOf(dExpr).toPlainString();
         iPos = SBXMLPath.xElPos(".", m_sInt);
         if (iPos < 1)
